The orders tab test is one long method that pays, cancels, tracks, reloads and checks the finished list in sequence on shared state. The first failing assertion hides every later step. Tracking only works because a cancel ran before it, and some behaviour is never checked on its own, such as whether the finished list shows a cancelled order without a pull. Each behaviour of the tab should be its own test, starting from the same two orders, so a failure names the broken behaviour. All existing checks should stay, and the finished list after a plain cancel should be covered too.

Today the file has one test, ordersTabListsCancelsTracksAndReloads. It places two orders through HomeServer.gocloth and moves order 1 to status 20, then 30. It prices order 1 at 25.00 and opens a Placefragment inside a bare FragmentActivity. Then it works through the tab one step at a time. It checks the listing, presses pay on the washed row and presses cancel on the new row. It confirms the popup, tracks the remaining row, places a third order, pulls to reload and opens the finished list. The header comment says so plainly: each step relies on the rows and statuses left by the steps before it.

That chaining has two costs. The first is reporting. JUnit stops a test method at its first failing assertion. If cancelling breaks, the run shows one failure about a row count, and tracking, reloading and the finished list are never exercised at all. The second cost is hidden coupling. The tracking step clicks row 0, and it only gets order 1 there because the cancel removed order 2 just before. The finished-list check runs only after a pull, so the test cannot tell whether a cancelled order reaches the finished list on its own or only because the reload fetched it again.

I want one test per behaviour: listing by status, paying, cancelling, tracking and pulling to reload. Each starts from the same two orders and its own fragment. setUp already calls Backend.start() before every test. That is probably a fresh local backend each time, and it has to be, because the steps compare order ids as the strings "1", "2" and "3". I rely on that rather than clearing state by hand. If the backend kept orders between tests, the current single-method file would hide it, and splitting would expose it. That is worth knowing either way.

To keep the shared starting point in one place, the five setup lines move into a helper that every test calls. Those are the two order() calls, the two Orders.advance calls and Orders.price. Opening the tab also becomes a helper: it builds the host activity, adds the fragment, finds pl_server and waits until two rows are listed. Because several helpers need the host, the fragment and the list, they become fields next to account, server and ctx rather than locals. The waiting lambdas then read the field lv. The helpers that call Flows.waitFor or Flows.touch declare throws Exception, just as the test method already does, so nothing about those calls has to change.

I also considered keeping the single scenario and only wrapping each step in its own block. That would not fix the reporting problem: one method still means one failure. Nor would it break the hidden dependency of tracking on cancelling. Parameterising over steps does not fit either, because each step inspects something different: an intent, a popup, a second activity, a touch sequence. Plain separate test methods that share small helpers match the file's existing style of private static row and text helpers.

The listing test keeps the original checks on two orders listed. Row 0 is order 2 with "待收件", row 1 has "清洗中", and the washed row's cancel_btn is GONE. I add one sharpening check: row 1's order_tv is "1". Before, only the top row's id was asserted, so a list showing order 2 twice with different statuses would have slipped by.

The pay test starts from the same list, clicks pay_btn on row 1 and keeps every original assertion. The started activity is PaymentActivity, the request code is 4 and the Home extra's amount is "25.00". Nothing in it depended on later steps, so it moves over unchanged apart from its setup.

The cancel test presses cancel on row 0 and confirms sure_btn in the latest popup. That press-and-confirm pair becomes a helper, because the reload test needs it too. After the cancel the test waits for the count to fall to 1 and keeps the check that order 2's stored status is "70". It adds two checks. The row that is left is order 1. The finished list, reached with btn2, holds exactly one row with status "取消订单" without any pull in between. The finished-list check also becomes a helper so that the reload test can still run it in its original position.

Tracking needs the most care when it stands alone. Without a cancel first, order 2 is still at row 0, so order 1, with three history steps, is row 1. The test therefore clicks listener_btn on row 1, and a comment says why. The rest is unchanged. The next started activity is TrackActivity, built by hand from that intent. tail_lv reaches three rows, the order field reads "1" and the kind reads "普通件". The steps read, newest first, "清洗中", "已收件" and "待收件". With the current chained method, clicking row 1 at that point would have been out of range, because only one row remained. In the standalone test, row 1 is exactly the order the old test meant.

The reload test keeps the original situation on purpose. A newest-first list of three live orders would put its own ordering under test, and the original assertions are about two rows. So it cancels order 2 through the helper, waits for one row, places order 3 and pulls. The pull helper sends the same four touches on refreshable_view: down at 100, moves to 150 and 400, up at 400. The wait condition stays the same: two rows with order 3 on top, and order 1 below. I sharpen it slightly. Right after order() and before the pull, the count must still be 1, which shows the new order arrives only through the reload and not by some other refresh. It ends with the finished-list helper, as the old method did, so "取消订单" after a reload is still covered.

A concrete run of the old code shows the difference. Suppose the popup's sure_btn stopped sending the cancel. The old method would time out in the wait for a count of 1, and that would be the whole report. Tracking, reload and the finished list would go unreported even if they work. In the split version, the same defect fails the cancel test and the reload test, which both cancel first. The listing, pay and tracking tests still pass, so the failure points at the cancel. In the other direction, suppose the track screen showed only two steps. Before, that surfaced only after pay and cancel had succeeded. Now the tracking test fails by itself while the rest pass.

Every assertion from the old method still appears in some test with the same expected values, and the new ones only add constraints. The header comment claims a single test running through one shared state in order, which would become false, so it is rewritten. It now says each test starts from the same two orders and opens its own fragment. The imports already cover everything used, including PopupWindow, which the cancel helper still needs. The order(), row() and text() helpers stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Orders are placed through HomeServer's gocloth call against the local Backend, then moved on
  * with Orders.advance and priced with Orders.price before the fragment loads. Setup signs in
- * through Flows and keeps the account, whose user_id and token go with every gocloth call. The
- * single test runs through one shared state in order: pay, cancel, track, reload and then the
- * finished list. Each step relies on the rows and statuses left by the steps before it.
+ * through Flows and keeps the account, whose user_id and token go with every gocloth call. Each
+ * test starts from the same two orders and opens its own fragment, so listing, pay, cancel, track
+ * and reload each fail on their own without hiding the others.
  */
 package com.Sytatro.activity;
 
@@ -46,6 +46,9 @@
 	private Backend.Account account;
 	private HomeServer server;
 	private Context ctx;
+	private FragmentActivity host;
+	private Placefragment f;
+	private ListView lv;
 
 	@Before
 	public void setUp() {
@@ -58,28 +61,22 @@
 	}
 
 	@Test
-	public void ordersTabListsCancelsTracksAndReloads() throws Exception {
-		order();
-		order();
-		// Order 1 moves to status 20 and then 30 and gets a price, while order 2 stays new. The
-		// list then shows order 2 first with the pending status and order 1 below as being washed.
-		Orders.advance("1", "20");
-		Orders.advance("1", "30");
-		Orders.price("1", "25.00");
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		Placefragment f = new Placefragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		ListView lv = (ListView) f.getView().findViewById(R.id.pl_server);
-		// Rows load asynchronously, so the test waits until both orders are listed.
-		Flows.waitFor(() -> lv.getAdapter().getCount() == 2);
+	public void ordersTabListsOrdersByStatus() throws Exception {
+		// The list shows order 2 first with the pending status and order 1 below as being washed.
+		twoOrders();
+		openOrdersTab();
 		assertEquals("2", text(row(lv, 0), R.id.order_tv));
 		assertEquals("待收件", text(row(lv, 0), R.id.status_tv));
+		assertEquals("1", text(row(lv, 1), R.id.order_tv));
 		assertEquals("清洗中", text(row(lv, 1), R.id.status_tv));
 		// An order already being washed offers no cancel button.
 		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.cancel_btn).getVisibility());
-
-		// pay the one being washed
+	}
+
+	@Test
+	public void payingTheWashedOrderOpensPaymentWithItsPrice() throws Exception {
+		twoOrders();
+		openOrdersTab();
 		row(lv, 1).findViewById(R.id.pay_btn).performClick();
 		ShadowActivity.IntentForResult pay = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(PaymentActivity.class.getName(), pay.intent.getComponent().getClassName());
@@ -88,18 +85,28 @@
 		Home paid = pay.intent.getParcelableExtra("home");
 		// The amount set by Orders.price reaches the payment screen unchanged.
 		assertEquals("25.00", paid.amount);
-
-		// cancel the newest
-		row(lv, 0).findViewById(R.id.cancel_btn).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	@Test
+	public void cancellingTheNewOrderMovesItToTheFinishedList() throws Exception {
+		twoOrders();
+		openOrdersTab();
 		// Confirming in the popup sends the cancel; the list then drops to the remaining order and
 		// order 2's stored status becomes 70.
-		popup.getContentView().findViewById(R.id.sure_btn).performClick();
+		cancelRow(0);
 		Flows.waitFor(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("70", Orders.get("2").status);
-
-		// track the other
-		row(lv, 0).findViewById(R.id.listener_btn).performClick();
+		assertEquals("1", text(row(lv, 0), R.id.order_tv));
+		// The finished list picks the cancelled order up without a pull.
+		assertFinishedHoldsOnlyCancelled();
+	}
+
+	@Test
+	public void trackingShowsEveryStepNewestFirst() throws Exception {
+		twoOrders();
+		openOrdersTab();
+		// Order 2 is still listed above it, so order 1 is the second row here.
+		row(lv, 1).findViewById(R.id.listener_btn).performClick();
 		Intent track = shadowOf(host).getNextStartedActivity();
 		assertEquals(TrackActivity.class.getName(), track.getComponent().getClassName());
 		// The tracking screen is built by hand from the started intent, since Robolectric starts
@@ -113,24 +120,66 @@
 		assertEquals("清洗中", text(row(steps, 0), R.id.tail_status));
 		assertEquals("已收件", text(row(steps, 1), R.id.tail_status));
 		assertEquals("待收件", text(row(steps, 2), R.id.tail_status));
-
-		// a pull reloads: the new order comes in, no row twice
+	}
+
+	@Test
+	public void pullingReloadsWithoutListingARowTwice() throws Exception {
+		twoOrders();
+		openOrdersTab();
+		// Order 2 is cancelled first, so the list holds only order 1 before the pull.
+		cancelRow(0);
+		Flows.waitFor(() -> lv.getAdapter().getCount() == 1);
+		// A new order placed on the server does not show up until the list is pulled.
 		order();
+		assertEquals(1, lv.getAdapter().getCount());
+		pull();
+		// After the reload order 3 is first; a count of 2 shows the old rows were replaced rather
+		// than added to.
+		Flows.waitFor(() -> lv.getAdapter().getCount() == 2 && "3".equals(text(row(lv, 0), R.id.order_tv)));
+		assertEquals("1", text(row(lv, 1), R.id.order_tv));
+		// The finished tab still holds the cancelled one after the reload.
+		assertFinishedHoldsOnlyCancelled();
+	}
+
+	/** Orders 1 and 2 for today; order 1 moves to status 20 and then 30 and is priced, order 2 stays new. */
+	private void twoOrders() {
+		order();
+		order();
+		Orders.advance("1", "20");
+		Orders.advance("1", "30");
+		Orders.price("1", "25.00");
+	}
+
+	/** Puts a fresh Placefragment in a bare activity and waits until both orders are listed. */
+	private void openOrdersTab() throws Exception {
+		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		f = new Placefragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		lv = (ListView) f.getView().findViewById(R.id.pl_server);
+		// Rows load asynchronously, so the test waits until both orders are listed.
+		Flows.waitFor(() -> lv.getAdapter().getCount() == 2);
+	}
+
+	/** Presses cancel on the given row and confirms in the popup. */
+	private void cancelRow(int position) {
+		row(lv, position).findViewById(R.id.cancel_btn).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.sure_btn).performClick();
+	}
+
+	/** Down at y 100, then moves to 150 and 400, then release at 400: a 300-pixel downward pull. */
+	private void pull() throws Exception {
 		View rv = f.getView().findViewById(R.id.refreshable_view);
-		// Down at y 100, then moves to 150 and 400, then release at 400: a 300-pixel downward pull
-		// on the list.
 		Flows.touch(rv, MotionEvent.ACTION_DOWN, 100);
 		Flows.touch(rv, MotionEvent.ACTION_MOVE, 150);
 		Flows.touch(rv, MotionEvent.ACTION_MOVE, 400);
 		Flows.touch(rv, MotionEvent.ACTION_UP, 400);
-		// After the reload order 3 is first; a count of 2 shows the old rows were replaced rather
-		// than added to.
-		Flows.waitFor(() -> lv.getAdapter().getCount() == 2 && "3".equals(text(row(lv, 0), R.id.order_tv)));
-		assertEquals("1", text(row(lv, 1), R.id.order_tv));
-
-		// the finished tab holds the cancelled one
+	}
+
+	/** btn2 switches to the finished list, a separate ListView, which holds the cancelled order alone. */
+	private void assertFinishedHoldsOnlyCancelled() throws Exception {
 		f.getView().findViewById(R.id.btn2).performClick();
-		// btn2 switches to the finished list, which is a separate ListView.
 		ListView done = (ListView) f.getView().findViewById(R.id.pl_done);
 		Flows.waitFor(() -> done.getAdapter().getCount() == 1);
 		assertEquals("取消订单", text(row(done, 0), R.id.status_tv));
